The text-to-byte parsers in StringUtil accept input that is not a bit or hex string and quietly return a wrong byte. The problem is that Integer.parseInt takes a leading sign and digits from other scripts. So "-1" parses as if it were "FF", and "-111" as a bit string becomes -7. hexToByte also truncates values that do not fit in a byte, so "1FF" gives the same result as "FF".

Malformed input to BitToByte, hexToByte and hexToByteArray should fail with NumberFormatException rather than produce a plausible but wrong byte. Valid inputs must keep their current results.

StringUtil has three methods that turn text into bytes, and all three pass the text straight to Integer.parseInt. BitToByte checks that the string is not null and is four or eight characters long, then parses it in radix 2. For eight-character strings it subtracts 256 when the first character is not '0'. hexToByte parses in radix 16 and casts the int to byte. hexToByteArray pads odd-length input with a leading zero and sends each two-character slice through hexToByte. The existing comment in BitToByte suggests that any character other than a binary digit makes parseInt throw. That is not quite true.

Integer.parseInt is more lenient than a bit or hex string format should be. It accepts a leading '+' or '-'. It also accepts digits from any script that Character.digit recognises, such as fullwidth digits, and not only ASCII. A sign is the case that does real damage here.

Take BitToByte("-111"). It is four characters long, so it passes the length test. parseInt gives -7, and the method returns -7 instead of throwing.

BitToByte("+1111111") is worse. It is eight characters, and its first character is not '0', so the method takes the negative branch. parseInt gives 127, minus 256 is -129, and the cast to byte wraps that back to 127. The method lands on a number that looks plausible, but only by accident.

In hexToByte, "-1" parses to -1 and casts to the same byte as "FF". hexToByteArray("-1") is an even-length string, so it goes to hexToByte as a single pair and comes out as one 0xFF byte. In a MAC address or a command payload, that is a wrong value with no error.

The second flaw is that hexToByte never checks the range. The cast keeps the low eight bits, which is correct for "FF", but it turns "1FF" (511) into -1 and "100" (256) into 0. A caller passing a longer string gets a silently truncated byte.

hexToByteArray always hands over two-character slices, so the range problem cannot arise there. Range only matters for direct calls to hexToByte.

I want all of these inputs to raise NumberFormatException. That is the exception the methods already throw for non-digit characters, so callers that catch it need no change.

I will add one private helper that returns true only when every character is an ASCII digit of the given radix, upper or lower case. It compares against the '0'..'9', 'a'..'z' and 'A'..'Z' ranges directly instead of calling Character.digit, because Character.digit is exactly what lets other scripts through. It also returns false for an empty string. parseInt rejects the empty string first anyway, so this is only a safeguard.

One alternative is to check the characters before parsing. That would change the exception message for every input that already fails today, such as "CG" inside a hex string, and I do not want that. So I keep the parseInt call as the first step in both BitToByte and hexToByte. Anything parseInt already rejects keeps failing exactly as before, with the same message. The new character check only runs once parseInt has succeeded. At that point, a failure can only mean a sign or a non-ASCII digit, and those get a message of their own.

In hexToByte, the range check comes after the character check. Once signs are excluded the parsed value cannot be negative, so testing i > 0xFF is enough. Leading zeros remain fine: "00FF" parses to 255 and still gives -1. I do not restrict the length to two characters, because the task is only to reject values that do not fit in a byte.

Inside BitToByte I parse once into a local variable and reuse it in the existing branches. After validation, an eight-character string starting with '1' is between 128 and 255, so subtracting 256 yields -128..-1 as the comment describes. Strings starting with '0', and all four-character strings, return their plain value.

The null and wrong-length cases still return 0 without parsing, because those tests come before the new code. An eight-character string starting with '+' or '-' now throws instead of falling into the negative branch.

hexToByteArray needs no new logic, since every pair already goes through hexToByte and inherits the check. I only extend its comment to say so.

With the validation in hexToByte, a sign anywhere in the input to hexToByteArray now fails. A sign at the start of a pair used to be accepted. A sign in the second position, as in "A-", already made parseInt throw.

Odd-length input keeps its padding. For example, "-F1" becomes "0-F1", and the first pair "0-" is rejected by parseInt just as before.

Null still causes a NullPointerException on length(), and an empty string still yields an empty array. I leave both alone.

Callers that convert a MAC address with the colons stripped pass only ASCII hex, so their results do not change. The same holds for a test that converts "AA:BB:0C:DD:EE:F0" after removing colons. "11111111" still gives -1 and "0101" still gives 5.

Some comments need updating. The comment in BitToByte that says other characters make parseInt throw is no longer the whole story, so I rewrite it to cover signs and non-ASCII digits. I add short English descriptions to the BitToByte and hexToByte docs, and one sentence to the file header saying that parsing now accepts only ASCII digits with no sign.

A test should pin down that BitToByte("-111"), BitToByte("+1111111"), hexToByte("-1"), hexToByte("+F"), hexToByte("1FF") and hexToByteArray("-1") all throw NumberFormatException. It should also check that "11111111", "0101", "FF", "00FF" and "abc" keep their current results of -1, 5, -1, -1 and {0x0A, 0xBC}.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and text forms: binary and hex strings, padded decimals, lists of
  * unsigned values and trimmed character strings. Range-taking methods copy the half-open slice
  * [start, end) of a buffer before converting it. NumberUtil.makeChecksum parses the
- * space-separated lowercase output of bytesToHexStr.
+ * space-separated lowercase output of bytesToHexStr. Bit and hex strings are parsed strictly: only
+ * ASCII digits of the radix are accepted, with no sign, and a hex byte must not exceed 0xFF.
  */
 package com.vellario.wear.sdk.util;
 
@@ -14,6 +15,8 @@
 
     /**
      * 将4位或8位二进制字符串转为byte
+     * Returns 0 for null or for a length other than 4 or 8; any character other than an ASCII
+     * '0' or '1', including a leading sign, throws NumberFormatException.
      **/
     public static byte BitToByte(String bString) {
         if (bString == null)
@@ -21,15 +24,21 @@
         int num = bString.length();
         if (num != 4 && num != 8)
             return 0;
+        // parseInt runs first so that inputs it already rejects fail exactly as before. It also
+        // accepts a leading '+' or '-' and digits from other scripts, which would give a wrong
+        // byte ("-111" parses to -7), so those are rejected afterwards.
+        int value = Integer.parseInt(bString, 2);
+        if (!isAsciiDigits(bString, 2))
+            throw new NumberFormatException("Not a binary string: \"" + bString + "\"");
         // An eight-character string starting with 1 is a negative byte, so subtracting 256 turns
-        // "11111111" from 255 into -1; other characters make parseInt throw NumberFormatException.
+        // "11111111" from 255 into -1.
         if (num == 8) {
             if (bString.charAt(0) == '0')
-                return (byte) (Integer.parseInt(bString, 2));
+                return (byte) value;
             else
-                return (byte) (Integer.parseInt(bString, 2) - 256);
+                return (byte) (value - 256);
         } else {
-            return (byte) (Integer.parseInt(bString, 2));
+            return (byte) value;
         }
 
     }
@@ -152,9 +161,21 @@
     }
 
 
+    /**
+     * Parses ASCII hex digits, upper or lower case, into one byte. A sign, a non-ASCII digit or a
+     * value above 0xFF throws NumberFormatException instead of yielding a truncated byte.
+     */
     public static byte hexToByte(String inHex) {
+        // parseInt runs first so that inputs it already rejects fail exactly as before.
+        int i = Integer.parseInt(inHex, 16);
+        // parseInt accepts "-1" and "+F", which are not hex bytes.
+        if (!isAsciiDigits(inHex, 16))
+            throw new NumberFormatException("Not a hex string: \"" + inHex + "\"");
+        // Without a sign the value cannot be negative, so only the upper bound needs checking;
+        // "1FF" would otherwise be cut down to the same byte as "FF".
+        if (i > 0xFF)
+            throw new NumberFormatException("Hex value does not fit in a byte: \"" + inHex + "\"");
         // The cast keeps the low eight bits, so "FF" gives -1.
-        int i = Integer.parseInt(inHex, 16);
         return (byte) i;
     }
 
@@ -162,7 +183,8 @@
 
         int hexLen = inHex.length();
         byte[] result;
-        // Odd-length input gets a leading 0, so "ABC" is read as 0A BC.
+        // Odd-length input gets a leading 0, so "ABC" is read as 0A BC. Every pair goes through
+        // hexToByte, so a sign or a non-ASCII digit anywhere in the input throws.
         if (hexLen % 2 == 1) {
             hexLen++;
             result = new byte[(hexLen / 2)];
@@ -178,6 +200,32 @@
         return result;
     }
 
+    /**
+     * Returns true when the string is non-empty and every character is an ASCII digit of the
+     * given radix, upper or lower case. Integer.parseInt is more lenient: it takes a leading '+'
+     * or '-' and digits from other scripts, none of which belong in a bit or hex string.
+     */
+    private static boolean isAsciiDigits(String s, int radix) {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'z') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'Z') {
+                digit = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            if (digit >= radix)
+                return false;
+        }
+        return true;
+    }
+
 
 
     public static void transLog(int writeDailCurCount, byte[] buffer, int size, String fissionDialUtil) {
